An entity whose stored key field is set but empty cannot be loaded: decoding fails with a mismatched-key error that shows nothing after "got:". An empty key names no other entity, so such a record should load like one with no key at all, taking the key it was stored under and giving the same warning. Non-empty keys that differ must still be rejected.

The decode step splits on one question only: is bit 0 of b set? If it is, c has to equal the storage key or an IllegalArgumentException follows. If it is not, a warning is logged and the storage key is written into the entity. The bit records that the field is set, not that it holds anything useful. A message can carry c as a set but empty string, and that lands in the strict branch, where it can only match an empty storage key.

Take bytes whose key field is set to an empty string, stored under "dvr1". At present the bit test passes, the comparison with "dvr1" fails, and the caller gets "Parsed an entity protobuf with a mismatched key (expected: dvr1, got: )". The same entity without the field loads with a warning. The mismatch check is there to stop a message stored under "a" but holding "b" from being re-keyed, and an empty key makes no such rival claim. With the new condition this input goes to the fill-in branch, logs the existing warning and takes "dvr1". A message holding "dvr2" under "dvr1" still throws, with the same text.

I could drop the bit test and look only at whether c is empty, but then an absent field and a set, empty one could no longer be told apart, and one corner needs that. Today an empty key stored under an empty storage key matches and passes silently. Sending every empty key to the fill-in branch would make that case start warning for no gain. So I keep the bit in a local, keySet, and enter the fill-in branch only when the field is not set or its value differs from the storage key. Relaxing the mismatch check more widely is not an option, since that would re-key entities that really belong elsewhere.

The warning text says the entity lacked a key, which reads correctly for an empty one too, so it stays. The comment in the fill-in branch and the description at the top both speak of filling in only a key that is absent, and they need to cover the empty case. One side effect concerns a null storage key: combined with a set but empty stored key, it no longer meets the mismatch exception and instead follows the path an absent key already takes. Callers probably never pass null, so I accept that.

UnpluggedDvrEntityModel holds a single static parser instance, so the decision belongs in locals and adds no state. Tests should pin down five inputs: a set, empty key under "dvr1" loads and ends up keyed "dvr1"; an absent key under "dvr1" does the same; "dvr1" under "dvr1" loads without a warning; "dvr2" under "dvr1" throws with both keys in the message; and an empty key under an empty storage key loads without a warning.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes stored under a key back into an editable UnpluggedDvrEntityFactory. The bytes are
- * parsed into an UnpluggedDvrEntityProto and moved into a builder; the message's key, when
- * present, must equal the storage key, and when absent is filled in from it with a warning.
+ * parsed into an UnpluggedDvrEntityProto and moved into a builder. A non-empty key in the
+ * message must equal the storage key. A key that is absent, or set but empty, names no entity
+ * and is filled in from the storage key with a warning.
  */
 package unnamed;
 
@@ -20,14 +21,18 @@
          UnpluggedDvrEntityBuilder builder = (UnpluggedDvrEntityBuilder) ((UnpluggedDvrEntityProto) UnpluggedDvrEntityProto.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes, generatedRegistry)).toBuilder();
          UnpluggedDvrEntityProto instance = (UnpluggedDvrEntityProto) builder.instance;
          // Bit 0 of b marks c as set, the same bit set below when the key is written.
-         if ((instance.b & 1) != 0) {
+         boolean keySet = (instance.b & 1) != 0;
+         // A key can be set and still be empty. Such a key names no entity, so it counts as
+         // lacking rather than as the key of some other entity.
+         if (keySet && !instance.c.isEmpty()) {
             // A message stored under "a" but holding "b" is rejected rather than re-keyed.
             if (!instance.c.equals(key)) {
                throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key
-                     + ", got: " + ((UnpluggedDvrEntityProto) builder.instance).c + ")");
+                     + ", got: " + instance.c + ")");
             }
-         } else {
-            // The stored entity has no key set, so the storage key is written into it.
+         } else if (!keySet || !instance.c.equals(key)) {
+            // The stored entity has no usable key, so the storage key is written into it. An
+            // empty key stored under an empty key already matches and is left as it is.
             ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.entities, StringConcat.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
             // copyOnWrite gives the builder its own instance before fields change, leaving the
             // parsed message untouched.
